The reflection helpers that invoke methods and build instances by explicit constructor only ever see public members. Calling a private or protected static method through invokeStaticMethod, or a non-public method on an instance, fails with NoSuchMethodException even though the method exists. createInstance fails the same way on a non-public constructor. The accessibility switch in the invoke path suggests otherwise, but it never gets a chance to act. These helpers should also reach non-public methods, including ones declared on superclasses, and non-public constructors. Public lookups and the way missing members are reported should stay the same.

Today invokeMethod looks the method up with classObject.getMethod(methodName, paramTypes). That call returns only public methods, including inherited public ones. The line after it calls method.setAccessible(true), but getMethod never returns a non-public member, so that call cannot reach one. The comment above it already says as much: private methods cannot be reached. createInstance has the same limit because it uses classObject.getConstructor(paramTypes), which ignores any constructor that is not public. All three invoke entry points, invokeStaticMethod and both invokeInstanceMethod overloads, go through invokeMethod, so they share the limit.

The feature I want is a lookup that tries the public route first and falls back to declared members. For methods, getDeclaredMethod only inspects the one class it is called on and does not see inherited members. So the fallback has to walk from classObject up through getSuperclass() until it finds a declaration or runs out of classes. Walking from the most derived class upward means an override declared lower in the hierarchy is found before the one it overrides. Method.invoke dispatches virtually in any case. For constructors no walk is needed, because constructors are not inherited, so getDeclaredConstructor on the class itself is the whole fallback.

I keep getMethod as the first attempt rather than replacing it with the hierarchy walk. That keeps public lookups behaving exactly as now. It also covers public default methods declared on interfaces, which a superclass-only walk would miss. When neither route finds anything, I rethrow the NoSuchMethodException from the original getMethod call. The callers then still wrap it into a NoSuchMethodException carrying e.getMessage(), so a missing method produces the same message text as today. The constructor helper does not work that way: when both lookups fail, it lets the getDeclaredConstructor exception escape. Its message names the same class and parameter list as the public lookup's, since both come from the same class and paramTypes. createInstance still wraps everything into NoSuchMethodException, so the exception type callers see does not change.

Once a non-public member is found, it has to be made accessible before use. invokeMethod already calls setAccessible(true) on whatever it gets, so that part needs no new code; only its comment is now wrong and must be fixed. In createInstance I add constructor.setAccessible(true) before newInstance. If the runtime refuses, the resulting exception lands in the existing catch of Throwable and comes out as NoSuchMethodException, the same path every other failure takes.

An example. Suppose a class has private static int secret() returning 7. Today, invokeStaticMethod(thatClassName, "secret", null) fails in getMethod and throws NoSuchMethodException. With the fallback, getDeclaredMethod on that class finds secret, it is made accessible, and the call returns 7. A second case: Child extends Base, and Base declares protected void init(). Today, invokeInstanceMethod(childInstance, "init", null) fails because init is not public. With the fallback, the walk skips Child, finds init on Base, and invokes it on childInstance. A name that exists nowhere still ends in NoSuchMethodException, as before.

Some edges. A null paramTypes array is treated as empty by both getMethod and getDeclaredMethod, so callers passing null keep working. invokeStaticMethod passes a null instance. If the fallback finds a non-static private method there, invoke throws, and that is reported as NoSuchMethodException just as any other failure, so nothing new surfaces. Private methods declared in interfaces are not reached, which I accept.

I deliberately leave methodExists alone. Its comment pins it to public no-argument methods, and widening it would change answers for existing checks. I also leave createDefaultInstance alone. It uses classObject.newInstance(), and the plugin bridges probably depend on it failing cleanly when an implementation class is absent or unusable. Opening it up to private constructors would change what those bridges get.

Tests should pin down four things. A private static method and a protected superclass method are now invocable. A public method resolves as before. A missing method still raises NoSuchMethodException with the message produced by getMethod. createInstance succeeds on a class whose only matching constructor is private, and still throws NoSuchMethodException when the parameter types match no constructor at all.

@@ -64,7 +64,9 @@
 
         // 创建对象
         try {
-            constructor = classObject.getConstructor(paramTypes);
+            // Public constructors are preferred; non-public ones are used when no public one matches.
+            constructor = findConstructor(classObject, paramTypes);
+            constructor.setAccessible(true);
             return constructor.newInstance(argsInput);
         } catch (Throwable e) {
             // Every failure, including a throwing constructor, surfaces as NoSuchMethodException
@@ -193,8 +195,9 @@
     private static Object invokeMethod(Class<?> classObject, String methodName, Object instance,
                                        Class<?>[] paramTypes, Object... argsInput) throws NoSuchMethodException {
         try {
-            // getMethod finds public methods only, so setAccessible cannot reach private ones.
-            Method method = classObject.getMethod(methodName, paramTypes);
+            // Public methods are found first; otherwise declared (including non-public) methods are
+            // searched up the class hierarchy and made accessible.
+            Method method = findMethod(classObject, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(instance, argsInput);
         } catch (Throwable e) {
@@ -202,4 +205,38 @@
             throw new NoSuchMethodException(e.getMessage());
         }
     }
+
+    /**
+     * 查找方法.<br>
+     * 先查找公有方法(含继承的), 找不到时沿类层次向上查找声明的方法(含非公有的).
+     * @throws NoSuchMethodException 方法不存在, 异常与公有查找时相同
+     */
+    private static Method findMethod(Class<?> classObject, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return classObject.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = classObject; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 查找构造函数.<br>
+     * 先查找公有构造函数, 找不到时查找声明的构造函数(含非公有的).
+     * @throws NoSuchMethodException 构造函数不存在
+     */
+    private static Constructor<?> findConstructor(Class<?> classObject, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return classObject.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            return classObject.getDeclaredConstructor(paramTypes);
+        }
+    }
 }
